Building the client info map is one long method that mixes three jobs: copying session parameters, finding the app's version code, and finding the build changelist. The device attributes repeat the same copying statement with only the names differing. The changelist default is set well away from both the lookup that fills it and the check that uses it, and the metadata request is a bare 128. Make each job readable on its own and state the device attributes only once as data. Callers must get the same keys, values, warnings and exceptions as today.

buildClientInfoMap does everything inline. It fetches the session parameters, copies five device attributes, adds the name and version, and then runs two package lookups, each with its own try and catch. Nothing here gives a wrong result. The trouble is that a reader has to hold the whole method in mind to check any one part of it, and the next attribute or lookup would make that worse.

The clearest symptom is the variable i. It starts at 0 before the version code lookup, which never touches it, is assigned inside the second try, and is tested after the second catch. A comment at the declaration has to explain that 0 stands for both a failed lookup and an absent metadata key. If the check sits directly after the read, the failed case needs no default at all, because the exception skips the check. Only the absent key still yields 0, and that is explained where getInt is called.

The second symptom is the run of device lines. Each one is a put, a cast and a get, and only the output key and the parameter name vary. The cast does nothing useful, since params is already a Map<String, String>. I put the pairs in a small constant table, DEVICE_PARAMS, and loop over it. I keep the full output keys in the table instead of gluing a suffix onto "client.device.", so that searching for a reported key such as client.device.os_version still lands on its source.

A helper that copies one parameter would also work, but it would leave five near-identical calls and so mostly move the repetition. I also leave client.version out of the table. It belongs with client.name, which needs upper-casing and cannot be a plain copy, and keeping it in place means entries go into the map in the same sequence as now. The upper-casing line stays as it is, including its failure when the "c" parameter is missing.

For the lookups I add two private static methods, putVersionCode and putBuildChangelist. Each takes the map, the package manager and the package name, so those two values are still fetched once per call. I considered having each helper return a value for the caller to put, but then failure would need a null or a 0 to signal it, which is the awkwardness I want to remove. Putting the entry inside the helper lets "no entry" simply mean that nothing happened.

Take a session with cmodel "X1" and no cos parameter. Today client.device.model maps to "X1", and client.device.os is present with a null value, because put is called regardless of what get returns. The loop also puts unconditionally, so it gives the same two entries, null included. Skipping nulls would look tidier but would change which keys exist, and consumers of the map may probably tell the two cases apart.

Now take an app with versionCode 42 and a changelist of 1234. Both forms give client.versionCode "42" and client.build.changelist "1234". With the metadata key absent, getInt returns 0 and both forms omit the changelist entry. If getApplicationInfo throws NameNotFoundException, i stays 0 today and the entry is omitted after the warning; in the new form control goes straight to the catch, with the same warning and no entry. A failed version code lookup still does not stop the changelist lookup, because each catch ends inside its own method.

One edge case deserves care: if metaData is null, the getInt call throws NullPointerException, which neither catch handles. That is so now and stays so, since guarding it would be a behaviour change and not part of this tidy-up. The bare 128 becomes PackageManager.GET_META_DATA, which is the same value under its platform name. Giving the local map String type arguments lets the helpers take a typed map without an unchecked warning. The public method keeps its raw Map return type, and the constructor is untouched, so other classes that obtain this builder through a cast are unaffected.

A test should pin the five device pairs by exact key and parameter name, since a swapped pair in a table is easy to miss, along with a missing device parameter producing a present key with a null value. It should also cover a non-zero changelist, a zero one, and each lookup failing on its own while the other entry still appears.

@@ -17,6 +17,14 @@
 
 public final class ClientInfoBuilder {
     public static final String TAG;
+    // Each pair is an output key and the player parameter its value is copied from.
+    private static final String[][] DEVICE_PARAMS = {
+        {"client.device.brand", "cbrand"},
+        {"client.device.model", "cmodel"},
+        {"client.device.os", "cos"},
+        {"client.device.os_version", "cosver"},
+        {"client.device.platform", "cplatform"},
+    };
     private final Context context;
     public final Clock2 clockSource;
     public final Provider loggerProvider;
@@ -29,40 +37,48 @@
     }
 
     public final Map buildClientInfoMap(PlayerSession playerParams) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         Map<String, String> params = playerParams.getParams();
-        hashMap.put("client.device.brand", (String) params.get("cbrand"));
-        hashMap.put("client.device.model", (String) params.get("cmodel"));
-        hashMap.put("client.device.os", (String) params.get("cos"));
-        hashMap.put("client.device.os_version", (String) params.get("cosver"));
-        hashMap.put("client.device.platform", (String) params.get("cplatform"));
+        for (String[] pair : DEVICE_PARAMS) {
+            hashMap.put(pair[0], params.get(pair[1]));
+        }
         // Needs a "c" parameter, because a missing one makes toUpperCase throw
         // NullPointerException, and upper-casing follows the device's default locale.
         hashMap.put("client.name", ((String) params.get("c")).toUpperCase(Locale.getDefault()));
         hashMap.put("client.version", (String) params.get("cver"));
-        Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Stays 0 when the lookup fails or the metadata key is absent, and 0 means no changelist
-        // entry is added.
-        int i = 0;
+        putVersionCode(hashMap, packageManager, packageName);
+        putBuildChangelist(hashMap, packageManager, packageName);
+        return hashMap;
+    }
+
+    /**
+     * Adds the installed app's versionCode, or only logs a warning when the lookup fails.
+     */
+    private static void putVersionCode(Map<String, String> hashMap, PackageManager packageManager, String packageName) {
         try {
             hashMap.put("client.versionCode", Integer.toString(packageManager.getPackageInfo(packageName, 0).versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             Logger5.logWarning(TAG, "Failed to look up PackageInfo; unable to determine app versionCode", e);
         }
+    }
+
+    /**
+     * Adds the build changelist, or only logs a warning when the lookup fails.
+     */
+    private static void putBuildChangelist(Map<String, String> hashMap, PackageManager packageManager, String packageName) {
         try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-            // in, and Bundle.getInt returns 0 for a missing key.
-            i = packageManager.getApplicationInfo(packageName, 128).metaData
+            // GET_META_DATA is needed for metaData to be filled in. Bundle.getInt returns 0 for a
+            // missing key, and then no entry is added.
+            int changelist = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
                     .getInt("com.google.android.apps.youtube.config.BuildChangelist");
-        } catch (PackageManager.NameNotFoundException e2) {
-            Logger5.logWarning(TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", e2);
+            if (changelist != 0) {
+                hashMap.put("client.build.changelist", Integer.toString(changelist));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger5.logWarning(TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", e);
         }
-        if (i != 0) {
-            hashMap.put("client.build.changelist", Integer.toString(i));
-        }
-        return hashMap;
     }
 
     static {
